The welcome screen gives no hint of how many images there are or which one is open. The start button works only on the last page, so someone on the first or second page sees no reason to keep swiping and no explanation for a tap that does nothing. We want a small position indicator over the pages that moves along with the swipe and is readable by screen readers too. It must not get in the way of swiping or of the start button, and when the button works must stay as it is.

The screen is a ViewPager over a fixed set of three drawables, with a start button that, as the comment above imageIds says, works only when currentPage is 2. That rule is sensible, but nothing tells the user about it. The pages are plain full-screen images, and whatever hint they carry would have to be painted into the artwork. As far as this code goes, a user on page 0 has no sign that pages 1 and 2 exist.

The cause is easy to see in the page listener. onPageSelected stores the position in currentPage and stops there, and onPageScrolled, which receives the exact place of a swipe, has an empty body. The activity knows where the user is at every moment and shows none of it. What is missing is a view that turns that knowledge into something on screen.

I considered making the start button carry the message, by hiding it until the last page or by letting it advance the pager on earlier ones. Both change what the button does or when it exists, and the layout may well rely on it being there from the start. The start-up test also goes from SplashActivity into this screen, so I prefer to leave the button's rule alone and add something purely informative beside it.

A row of dots is the usual answer for a short, fixed pager. I build it in code, because the pages themselves are already built in code from imageIds, and the dots should be counted from the same array. If a fourth drawable joins imageIds, a fourth dot follows without anyone having to touch a layout file. The row is attached with addContentView, which places it over the existing content. That needs setContentView to have run first; a view pager found by id and given an adapter in initViews already depends on the same order.

The dots follow the scroll callback rather than the selection callback. onPageSelected fires once the pager has chosen its target, typically while the page is still sliding, so dots driven from there would jump ahead of the image. onPageScrolled passes the left-hand page and the fraction of the next one that has come into view, which is all I need to fade one dot out while its neighbour fades in. Only showScrollPosition touches the dots' alpha, so the two callbacks cannot disagree about it.

Take a swipe a quarter of the way from the first page to the second, where the callback gets position 0 and offset 0.25. Today that call does nothing at all. With the new code the first dot has weight 0.75 and the second 0.25, and since a resting dot sits at alpha 0.4, the three end up at about 0.85, 0.55 and 0.4. When the swipe completes, position is 1 and offset is 0, giving 0.4, 1.0 and 0.4.

The far end deserves a check because the formula looks at position + 1. On the last page position is 2 and offset is 0, so the neighbour would be index 3. The loop runs over the dots that exist and compares indices, so 3 is simply never matched and there is no array access to overrun. The result is 0.4, 0.4 and 1.0. On that page the start button is also live, so the full last dot and the working button coincide.

The first frame must not depend on the pager sending a scroll event during layout. initPageDots therefore sets the look and the description itself from currentPage, which starts at 0, so the first dot is solid from the beginning. It runs before the listener is attached, so by the time any callback arrives the dot array is filled and the row exists.

Touch handling is the main risk of laying something over the pages. Neither the row nor the dots get a click listener or are made clickable, so they do not consume a touch, and it falls through to the views underneath. I do not know exactly where the layout puts btn_start, and the row may sit close to it or partly over it, 16dp above the bottom edge. Taps still arrive in that case, but the look on a real device has to be checked, and the margin is a single constant if it needs moving.

Colour is a smaller concern, since I cannot assume anything about the brightness of the three images. White dots alone would vanish on a pale picture, so each one gets a thin translucent dark outline. Sizes are given in dp and converted with the display density, so at density 2.0 an 8dp dot is 16 pixels across. The outline is 1dp and goes through the same conversion.

Direction matters too. ViewPager lays its pages out left to right whatever the locale, whereas a horizontal LinearLayout can mirror its children in a right-to-left one. Left alone, the highlight could then move against the swipe. I pin the row to left-to-right through ViewCompat, which comes from the same support package as the pager and so adds no dependency.

For screen readers, three unlabelled dots say nothing, so the row carries a description such as 1/3. I choose digits and a slash because they need no translated string. That text changes in onPageSelected and not during the scroll, since a position announced in whole pages should change once per page. currentPage is still assigned first and exactly as before, so the button sees the same value it sees today.

A test should pin three things. On opening, there are three dots, the first is at full alpha and the description is 1/3. A call to the scroll callback with 0 and 0.25 gives the mixed alphas above, within a small tolerance for float arithmetic. After moving to the last page, the last dot is full and the description is 3/3. It is also worth asserting that the row is not clickable, because that one property keeps it from blocking the start button.

@@ -3,18 +3,25 @@
  * last one. initViews builds one ImageView per drawable and feeds them to the ViewPager. A page
  * listener keeps currentPage up to date, and the start button checks it before opening
  * SplashActivity. Leaving the page, by the button or by pausing, stores the isFirstEnterApp flag
- * as true and finishes the activity.
+ * as true and finishes the activity. A row of dots over the pages follows the swipe and shows
+ * which page is open.
  */
 package com.nj.syz.zylm.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.nj.syz.zylm.R;
 import com.nj.syz.zylm.adapter.ViewPagerAdapter;
@@ -36,6 +43,23 @@
      */
     private static final int[] imageIds = new int[]{R.drawable.img_welcome1, R.drawable.img_welcome2, R.drawable.img_welcome3};
     private List<View> views;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 6;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int DOT_ROW_MARGIN_DP = 16;
+    /**
+     * Translucent black, so the white dots stay readable on pale images.
+     */
+    private static final int DOT_OUTLINE_COLOR = 0x66000000;
+    /**
+     * Alpha of a dot whose page is not on screen. The dot of the open page has alpha 1.
+     */
+    private static final float DOT_REST_ALPHA = 0.4f;
+    private LinearLayout dotRow;
+    /**
+     * One dot per entry of imageIds, in the same order.
+     */
+    private ImageView[] dots;
     /**
      * Starts at 0 and changes only through onPageSelected, so it always holds the page last
      * settled on.
@@ -85,21 +109,83 @@
         startButton.setOnClickListener(this);
         pagerAdapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
+        initPageDots();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                describePage(position);
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showScrollPosition(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Lays the dots over the bottom of the pages. Nothing in the row is clickable, so swipes and
+     * taps on the start button still reach the views under it.
+     */
+    private void initPageDots() {
+        dotRow = new LinearLayout(this);
+        dotRow.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager always runs left to right, so the dots must not be mirrored.
+        ViewCompat.setLayoutDirection(dotRow, ViewCompat.LAYOUT_DIRECTION_LTR);
+        dots = new ImageView[imageIds.length];
+        int size = dpToPx(DOT_SIZE_DP);
+        for (int i = 0; i < dots.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            shape.setStroke(dpToPx(DOT_OUTLINE_DP), DOT_OUTLINE_COLOR);
+            dots[i] = new ImageView(this);
+            dots[i].setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = i == 0 ? 0 : dpToPx(DOT_GAP_DP);
+            dotRow.addView(dots[i], dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dpToPx(DOT_ROW_MARGIN_DP);
+        addContentView(dotRow, rowParams);
+        showScrollPosition(currentPage, 0f);
+        describePage(currentPage);
+    }
+
+    /**
+     * Fades between the dot of the left-hand page and the next one. offset is the share of the
+     * next page that is on screen, from 0 up to 1.
+     */
+    private void showScrollPosition(int position, float offset) {
+        for (int i = 0; i < dots.length; i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            dots[i].setAlpha(DOT_REST_ALPHA + (1f - DOT_REST_ALPHA) * weight);
+        }
+    }
+
+    /**
+     * Gives screen readers the position as digits, for example 1/3.
+     */
+    private void describePage(int position) {
+        dotRow.setContentDescription((position + 1) + "/" + dots.length);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
